Updating the for-you list currently tells the RecyclerView that everything has changed, even when most stories are the same as before. Loading a few more stories redraws every visible row, nothing animates in, and a row inserted above the reader pushes the text they were on out of place.

When stories carry over from one list to the next, the rows present in both should stay put, and only real additions, removals and moves should show as such. Every row must still be bound afresh on each update, as today. A list that shares no story with the previous one should keep being redrawn completely.

Today setItems clears the internal list, copies the new items in and calls notifyDataSetChanged. That call carries no information: the RecyclerView learns that something is different, but not what. It has to treat every row as invalid, it cannot run insert, remove or move animations, and it can hold the reader's place only by position number, not by the story that was there.

The comment above that call gives the reason for the blunt approach: some holders read their content at bind time, the saved-stories row being the example, and they have to be refreshed even when their item looks unchanged. So the real requirement is that every row is bound again, not that every row is thrown away. Those two are separable. A diff can describe the structure precisely and still report each kept row as changed.

DiffUtil ships with the RecyclerView library the adapter already extends, so it is the natural tool. I considered moving to ListAdapter, but it computes the difference in the background and applies it later. Callers use a plain setItems call, and an existing test reads itemCount and getItemViewType straight off the feed's adapter, so I want the list to be current as soon as setItems returns. A synchronous calculateDiff keeps that. It does the comparison on the calling thread, which should be acceptable for a feed of ordinary length, since mostly unchanged lists are the cheap case.

The harder question is what makes two rows the same. The special rows, such as the chooser or the authors row, stand for a kind of row rather than a particular piece of content, so I match them by view type. An authors row with different authors in it is still the authors row and should be bound in place. Stories need the item itself, so I compare them with equality. The preview address alone would be a poor key, because every story without a preview has an empty one and they would all match each other.

That comparison depends on how SearchItem defines equality, which I should check. It is probably a data class, in which case a refetched but identical story matches. If it only has identity, stories match when the view model hands over the same instances again, and otherwise they do not. Both outcomes are correct; the second merely recognises fewer rows. A story whose fields have changed counts as one removal and one insertion, which is also acceptable.

The case that needs care is a refresh where no story survives. If I diffed that, the only matches would be special rows, and the RecyclerView could anchor on a chooser halfway down while a whole set of new stories lands above it, out of sight. So I first check whether any old story is in the new list. If none is, setItems falls back to notifyDataSetChanged, exactly as now. The same check covers the first fill from an empty list and an update to an empty one, and it means the adapter simply behaves as it does today if equality turns out to be useless.

To compare by kind I need the view type of an item, while getItemViewType only accepts a position in the current list. I move its mapping into a private function that takes the item, and getItemViewType delegates to it. The rules stay in one place and the results for any position are unchanged. A small isStory helper on top of it answers whether a row is one of the two preview variants.

Kept rows report their contents as different every time. Returning true for stories would be tempting, but a story holder also receives the view model when it binds and may well draw something from it, such as a saved marker, that the item does not carry. Skipping the bind could then leave a stale row, and the adapter cannot tell. Banner rows are bound again too: the ad unit comes from MonetizationConfig at bind time and falls back to an empty string, so a banner first bound before a unit was available still gets another chance at the next update.

Reporting a change without a payload would have the default animator bring in a second holder and fade between the two, which on every visible row is just the flicker I want to avoid. With a payload it reuses the holder already on screen. I therefore send a single constant object. onBindViewHolder with payloads is not overridden, so the library's default forwards to the ordinary two-argument version, and the kept row receives the same full bind as any new one.

There is one ordering trap. The difference must be computed while the old rows are known, and the updates must be dispatched after the internal list has been replaced, because the RecyclerView expects the adapter to match what it is told. The result can also call back into the callback while dispatching. I give the callback its own copy of the old rows, so clearing the internal list cannot change what it compares against.

Take an old list of stories A and B followed by a show-more row, and a new list of A, B, C, D and show-more. Under the present lines the RecyclerView hears only that the data set changed, and all five rows count as unknown. Under the new lines A is found in the new list, so the diff runs: two rows are inserted at position 2, A and B are rebound at positions 0 and 1, and the show-more row, matched by its type, slides from 2 to 4 and is rebound there.

Now take a chooser, A and B, replaced by a chooser, X, A and B, with the reader looking at A. At present A's old position 1 belongs to X after the update, so the place is lost. With the new lines one row is inserted at position 1 and A is known to have moved down to 2, so the layout can hold on to it. If the new list were the chooser, X and Y, neither A nor B would be found and the full redraw would happen as before. One visible consequence is that a row inserted above the first visible one no longer pushes it down; it waits above until the reader scrolls up. That is what keeping the place means.

A test should register an adapter data observer and pin down these cases: the appended page gives one insertion of two rows at position 2 and no full change; every kept row is reported as changed with a payload; a list with no shared story gives a single full change; and an authors row with a different item beside a surviving story is rebound rather than removed and inserted. It should also check itemCount and the view types directly after setItems, since callers rely on the update being immediate.

@@ -2,13 +2,15 @@
  * Maps each SearchItem of the for-you list to a row layout and binds it. getItemViewType turns the
  * item's type string into one of the TYPE_ constants, and onCreateViewHolder inflates the holder
  * for that constant. onBindViewHolder then either loads a banner ad or hands the item and the
- * shared ForYouViewModel to the holder. setItems replaces the list as a whole.
+ * shared ForYouViewModel to the holder. setItems takes a whole new list and, when stories carry
+ * over from the old one, reports only the difference, so that the rows on screen stay in place.
  */
 package com.callavia.android.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.callavia.android.appsetup.config.MonetizationConfig
@@ -48,7 +50,7 @@
 
     /**
      * View-type ids that getItemViewType returns and onCreateViewHolder switches on. They only
-     * need to differ from each other.
+     * need to differ from each other. The payload for kept rows is defined here as well.
      */
     companion object {
         const val TYPE_PREVIEW = 0
@@ -59,6 +61,12 @@
         const val TYPE_BOOKMARKS = 5
         const val TYPE_DAILY_TOP = 6
         const val TYPE_SHOW_MORE = 7
+
+        /**
+         * Sent with the change of every kept row. Given a payload, the default item animator lets
+         * the holder on screen be bound again instead of fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -66,16 +74,42 @@
      */
     private val items = mutableListOf<SearchItem>()
 
+    /**
+     * Shows [newItems]. If at least one story carries over, rows found in both lists are kept and
+     * the others are inserted or removed around them. If none does, it counts as a different list
+     * and is redrawn completely.
+     */
     fun setItems(newItems: List<SearchItem>) {
+        // The callback may still be asked while the updates are dispatched, so it gets a copy of
+        // the old rows.
+        val oldItems = items.toList()
+        val newItemSet = newItems.toHashSet()
+        val storiesCarryOver = oldItems.any { isStory(it) && it in newItemSet }
+        val diff = if (storiesCarryOver) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+        } else {
+            null
+        }
+
         items.clear()
         items.addAll(newItems)
-        // Every row is rebound, so holders that read their content at bind time, such as the
-        // saved-stories row, are refreshed as well.
-        notifyDataSetChanged()
+        // Every row is rebound either way, so holders that read their content at bind time, such
+        // as the saved-stories row, are refreshed as well.
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun isStory(item: SearchItem): Boolean {
+        val viewType = viewTypeOf(item)
+        return viewType == TYPE_PREVIEW || viewType == TYPE_NO_PREVIEW
+    }
+
+    private fun viewTypeOf(item: SearchItem): Int {
         // The special row types are matched first. Any other type is treated as a story and split
         // by its preview: a non-empty previewUrl gives TYPE_PREVIEW, and an empty one gives
         // TYPE_NO_PREVIEW.
@@ -111,7 +145,8 @@
         // Banner rows ignore the item and take the ad unit from MonetizationConfig, or an empty
         // string when it returns null. Other holders get the item and the view model only if they
         // implement ForYouItemViewHolder. A holder that matches neither branch is left as it was
-        // created.
+        // created. Rows that setItems keeps come through here too: their payload is not looked at,
+        // so they get the same full bind as new rows.
         when (holder) {
             is BannerViewHolder -> holder.bindViewHolder(MonetizationConfig.getForYouAssetFeedAdUnit() ?: "")
             is ForYouItemViewHolder -> holder.bindViewHolder(item, viewModel)
@@ -119,4 +154,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Tells which rows of the old list are still there in the new one. Kept rows always count as
+     * changed, because their holders may show more than the item itself holds.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<SearchItem>,
+        private val newItems: List<SearchItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A story is matched by its item, a special row by its kind alone.
+            return if (isStory(oldItem)) {
+                oldItem == newItem
+            } else {
+                viewTypeOf(oldItem) == viewTypeOf(newItem)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
 }
